The service-level part of the QoS panel is four hand-made copies of the same row: name, slider, read-only value field and % sign. The copies have drifted. Only level 4's value field is top-aligned with the inset used by the connection row, while levels 1 to 3 sit centred. Only level 4's % label gets a special grid width. Level 1 leaves 15 pixels below its slider where levels 2 and 3 leave 14. The rows should look and behave identically. Each row should be built by shared code, so a future change to one level reaches all of them. Texts, starting values and the connection row's layout stay as they are.

The constructor builds every component inline. For the connection row and for each of the four levels it repeats the same block. It creates a JSlider, sets major spacing 20, minor 10, paints labels and ticks, and sets a starting value. It then creates a JTextField, makes it non-editable, gives it Tahoma 12, right alignment and a 32 by 20 preferred size, and creates a READ_WRITE AutoBinding from the slider's value to the field's text. It adds that binding to bindingGroup and attaches a DocumentButtonEnabler on applyButton and resetButton. For the levels it also adds a "Nivel n:" label and a "%" label. Each piece gets its own GridBagConstraints, numbered 4 through 19.

Because every level was typed out separately, the copies no longer agree. The level 1, 2 and 3 value fields use bare constraints with gridx 5 and their gridy, so they keep the default CENTER anchor and no insets. The level 4 field uses anchor NORTH and Insets(1, 3, 0, 4), the same as the connection field. All four % labels use NORTH with Insets(4, 0, 0, 0), but only level 4's has gridwidth RELATIVE. The slider bottom insets are 15, 14, 14 and 0. The fields and bindings are also created in the order 1, 3, 2, 4, with binding2 tied to level 3 and binding3 to level 2. That is easy to get wrong the next time someone touches it.

I want one place that decides what a level row is. I will add three private helpers. createPercentSlider(int) returns a slider with the tick setup and the given starting value; it needs no instance state, so it is static. createValueField(JSlider) builds the read-only field, binds it READ_WRITE to the slider in bindingGroup, hooks the DocumentButtonEnabler on both buttons, and returns the field. addLevelRow(level, startValue, bottomGap) places the name, slider, field and % sign of one level in levelPanel and returns the slider.

The sliders must stay as the package-private fields connectionSlider and level1Slider to level4Slider. QosAggregationApplyListener reads them, and loadSettings sets them. The constructor assigns each field from the helper's return value. The private JLabel fields for the level names and % signs, and the private level value fields, exist only to be filled and added during construction. With the helpers they become locals, so the declarations shrink to noteLabel and connectionPercentLabel, and to connectionValueField.

For the shared row I take the geometry the connection row already uses. The field is NORTH with Insets(1, 3, 0, 4). The % label is NORTH with Insets(4, 0, 0, 0), as there, but takes the default width of one cell instead of the connection row's RELATIVE. The name label keeps its default constraints at column 0. The slider spans columns 1 to 4 over two rows, fills BOTH, has weightx 0.5, and its bottom inset comes from the caller.

I keep the gap below levels 1 to 3 uniform at 14 pixels, the value two of the three rows use, and 0 below level 4. The grid row is (level - 1) * 2, which gives rows 0, 2, 4 and 6 as today. The name text is built as "Nivel " + level + ":", which yields exactly "Nivel 1:" through "Nivel 4:".

I considered keeping the per-level constraints and only fixing the odd values in place. That leaves sixteen constraint objects to drift again, and it does nothing about the 1, 3, 2, 4 ordering. I also considered a loop over arrays of sliders. The fields have to be assigned by name for the listeners anyway, and four explicit calls with the starting values 100, 95, 90 and 80 read more plainly than an index into parallel arrays.

The connection row keeps its own GridBagConstraints. Its layout differs from the levels: the slider sits in columns 0 to 2, and the note spans row 2. It still uses createPercentSlider(95) and createValueField(connectionSlider), so all five sliders and fields share one definition. The constraints for the connection slider, % label, field and note stay untouched.

Ordering matters inside the constructor. createValueField needs bindingGroup, applyButton and resetButton to exist. Today the buttons are created after all the other components, right before the layout code. I move their creation to just after bindingGroup is constructed. That also removes any need for the slider and field `new` calls at the top, since the helpers create them. The old note saying the connection field's listener catches the first fill by bind() still holds, because bindingGroup.bind() remains the constructor's last statement. The listener is now attached inside createValueField, before the field is added to its panel. No document change happens in between, so nothing is missed.

Some observable details change. The bindings now join the group in the order connection, 1, 2, 3, 4 instead of connection, 1, 3, 2, 4. That changes the order in which bind() fills the fields and fires their document listeners. Each listener only acts on the same two buttons, so the end state is the same. Components are also added to levelPanel in row order. GridBagLayout places them by gridx and gridy, not by add order, so positions depend only on the constraints.

Take the level 1 value field as an example. Today it sits in cell (5, 0) with CENTER anchor and zero insets. Afterwards it sits in cell (5, 0) anchored NORTH, 1 pixel from the top, with 3 pixels left and 4 right, exactly like the level 4 field today. The level 1 slider's bottom inset goes from 15 to 14, so the band between level 1 and level 2 shrinks by one pixel. The level 4 % label goes from gridwidth RELATIVE to a single cell at column 6, matching the other three. The connection row's text field at (3, 0) with NORTH and Insets(1, 3, 0, 4) stays identical. Its slider starts at 95 and still appears as the text 95 after bind().

The callers keep working unchanged. MainFrame constructs the panel with (this, session) and later calls loadSettings and disableButtons. The public surface is untouched, as are the package-private buttons and sliders. loadSettings still sets the five sliders, and the bindings still refresh the fields.

A few comments need mending. The class javadoc says everything is built in the constructor; the work now happens in helpers the constructor calls. The remark about the binding names not following level order goes away with the names. The slider and field explanations move onto the helpers. The note on the early button creation moves with the creation itself.

A test should pin down several things. After construction, the five fields read 95, 100, 95, 90 and 80. Moving level2Slider changes only the level 2 field's text, which guards against the old cross-wiring coming back. Each level's field constraints in levelPanel's GridBagLayout have anchor NORTH and Insets(1, 3, 0, 4) at gridy 0, 2, 4 and 6. The % labels all have gridwidth 1. The name labels read "Nivel 1:" through "Nivel 4:".

@@ -41,8 +41,8 @@
 import org.jdom.Element;
 
 /**
- * All components are built and wired in the constructor; the public methods afterwards only change
- * button state or slider values.
+ * All components are built and wired during construction, by the constructor and the private
+ * helpers it calls; the public methods afterwards only change button state or slider values.
  */
 public final class QosPanel extends JPanel {
 
@@ -53,8 +53,7 @@
     private final MainFrame settings;
     private final ConfigManager config;
 
-    private JLabel level1Label, level2Label, level3Label, level4Label, noteLabel;
-    private JLabel level1PercentLabel, level2PercentLabel, level3PercentLabel, level4PercentLabel, connectionPercentLabel;
+    private JLabel noteLabel, connectionPercentLabel;
     private JPanel connectionPanel, levelPanel;
 
     /**
@@ -67,7 +66,7 @@
     JSlider connectionSlider, level1Slider, level2Slider, level3Slider, level4Slider;
 
     //----------------------TextField tools-------------------------------
-    private JTextField connectionValueField, level1ValueField, level2ValueField, level3ValueField, level4ValueField;
+    private JTextField connectionValueField;
 
     //----------------------BindSettings tools-------------------------------
     private BindingGroup bindingGroup;
@@ -84,50 +83,25 @@
         // the single bind() call at the end of the constructor.
         bindingGroup = new BindingGroup();
 
-        connectionPanel = new JPanel();
-        connectionSlider = new JSlider();
-        connectionPercentLabel = new JLabel();
-        connectionValueField = new JTextField();
-        noteLabel = new JLabel();
-
-        levelPanel = new JPanel();
-        level1Label = new JLabel();
-        level2Label = new JLabel();
-        level3Label = new JLabel();
-        level4Label = new JLabel();
-        level1ValueField = new JTextField();
-        level3ValueField = new JTextField();
-        level2ValueField = new JTextField();
-        level4ValueField = new JTextField();
-        level4PercentLabel = new JLabel();
-        level1PercentLabel = new JLabel();
-        level3PercentLabel = new JLabel();
-        level2PercentLabel = new JLabel();
-
-        level1Slider = new JSlider();
-        level2Slider = new JSlider();
-        level3Slider = new JSlider();
-        level4Slider = new JSlider();
-
-        // The buttons are created here, before any layout or listener code, because each
-        // DocumentButtonEnabler below is constructed with both of them.
+        // The buttons are created first, before any slider or value field, because
+        // createValueField constructs each field's DocumentButtonEnabler with both of them.
         resetButton = new JButton();
         applyButton = new JButton();
+
+        connectionPanel = new JPanel();
+        connectionPercentLabel = new JLabel();
+        noteLabel = new JLabel();
+
+        levelPanel = new JPanel();
 
         // Connection grid: slider in columns 0 to 2 over rows 0 and 1, value field in column 3, %
         // sign in column 4, and the note spanning all five columns in row 2.
         connectionPanel.setBorder(BorderFactory.createTitledBorder("Aprovechamineto total de la conexión"));
         connectionPanel.setLayout(new GridBagLayout());
 
-        // On JSlider's default 0 to 100 range this gives a tick every 10 and a number every 20, so
-        // the labels read 0, 20, 40, 60, 80, 100.
-        connectionSlider.setMajorTickSpacing(20);
-        connectionSlider.setMinorTickSpacing(10);
-        connectionSlider.setPaintLabels(true);
-        connectionSlider.setPaintTicks(true);
         // Starting value shown until loadSettings runs; bind() later copies it into
         // connectionValueField as the text 95.
-        connectionSlider.setValue(95);
+        connectionSlider = createPercentSlider(95);
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
 
         gridBagConstraints.gridx = 0;
@@ -150,19 +124,9 @@
         gridBagConstraints1.insets = new Insets(4, 0, 0, 0);
         connectionPanel.add(connectionPercentLabel, gridBagConstraints1);
 
-        // Not editable, so although the binding is READ_WRITE, values in practice flow from slider
-        // to text and the user cannot type a value that would be written back to the slider.
-        connectionValueField.setEditable(false);
-        connectionValueField.setFont(new Font("Tahoma", 0, 12)); // NOI18N
-        connectionValueField.setHorizontalAlignment(SwingConstants.RIGHT);
-        // A fixed preferred size keeps the field the same width whether it shows 0 or 100, so the
-        // grid does not shift as the slider moves.
-        connectionValueField.setPreferredSize(new Dimension(32, 20));
-
-        // READ_WRITE auto binding between the slider's int value and the field's text; the value
-        // 95 appears as the text 95. Nothing is synchronized until bindingGroup.bind() runs.
-        AutoBinding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, connectionSlider, ELProperty.create("${value}"), connectionValueField, BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
+        // Read-only mirror of connectionSlider; the value 95 appears as the text 95 once
+        // bindingGroup.bind() runs.
+        connectionValueField = createValueField(connectionSlider);
 
         GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
         gridBagConstraints2.gridx = 3;
@@ -170,9 +134,6 @@
         gridBagConstraints2.anchor = GridBagConstraints.NORTH;
         gridBagConstraints2.insets = new Insets(1, 3, 0, 4);
         connectionPanel.add(connectionValueField, gridBagConstraints2);
-        // Every document change in this field, including the first fill by bind(), reaches a
-        // DocumentButtonEnabler built with both buttons.
-        connectionValueField.getDocument().addDocumentListener(new DocumentButtonEnabler(applyButton, resetButton));
 
         noteLabel.setFont(new Font("Tahoma", 0, 12));
         noteLabel.setText("<html><u>Nota:</u> Indicaremos la cantidad máxima a utilizar de la conexión. Es bueno no colapsarla más del 95%");
@@ -190,199 +151,13 @@
         // levels start at rows 0, 2, 4 and 6.
         levelPanel.setLayout(new GridBagLayout());
 
-        level1Label.setFont(new Font("Trebuchet MS", 0, 12)); // NOI18N
-        level1Label.setText("Nivel 1:");
-        GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-        gridBagConstraints4.gridx = 0;
-        gridBagConstraints4.gridy = 0;
-        levelPanel.add(level1Label, gridBagConstraints4);
-
-        level2Label.setFont(new Font("Trebuchet MS", 0, 12)); // NOI18N
-        level2Label.setText("Nivel 2:");
-        GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-        gridBagConstraints5.gridx = 0;
-        gridBagConstraints5.gridy = 2;
-        levelPanel.add(level2Label, gridBagConstraints5);
-
-        level3Label.setFont(new Font("Trebuchet MS", 0, 12)); // NOI18N
-        level3Label.setText("Nivel 3:");
-        GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-        gridBagConstraints6.gridx = 0;
-        gridBagConstraints6.gridy = 4;
-        levelPanel.add(level3Label, gridBagConstraints6);
-
-        level4Label.setFont(new Font("Trebuchet MS", 0, 12)); // NOI18N
-        level4Label.setText("Nivel 4:");
-        GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-        gridBagConstraints7.gridx = 0;
-        gridBagConstraints7.gridy = 6;
-        levelPanel.add(level4Label, gridBagConstraints7);
-
-        // Same read-only field setup as the connection value. The level fields are created and
-        // placed in the order 1, 3, 2, 4, but their gridy values, not that order, put them in rows
-        // 0, 2, 4 and 6.
-        level1ValueField.setEditable(false);
-        level1ValueField.setFont(new Font("Tahoma", 0, 12)); // NOI18N
-        level1ValueField.setHorizontalAlignment(SwingConstants.RIGHT);
-        level1ValueField.setPreferredSize(new Dimension(32, 20));
-
-        // The local names do not follow level order: binding2 connects level 3 and binding3
-        // connects level 2.
-        AutoBinding binding1 = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, level1Slider, ELProperty.create("${value}"), level1ValueField, BeanProperty.create("text"));
-        bindingGroup.addBinding(binding1);
-
-        GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-        gridBagConstraints8.gridx = 5;
-        gridBagConstraints8.gridy = 0;
-        levelPanel.add(level1ValueField, gridBagConstraints8);
-        // Each level field gets its own DocumentButtonEnabler on the same two buttons, so a change
-        // in any of the five fields reaches both buttons.
-        level1ValueField.getDocument().addDocumentListener(new DocumentButtonEnabler(applyButton, resetButton));
-
-        level3ValueField.setEditable(false);
-        level3ValueField.setFont(new Font("Tahoma", 0, 12)); // NOI18N
-        level3ValueField.setHorizontalAlignment(SwingConstants.RIGHT);
-        level3ValueField.setPreferredSize(new Dimension(32, 20));
-
-        AutoBinding binding2 = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, level3Slider, ELProperty.create("${value}"), level3ValueField, BeanProperty.create("text"));
-        bindingGroup.addBinding(binding2);
-
-        GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-        gridBagConstraints9.gridx = 5;
-        gridBagConstraints9.gridy = 4;
-        levelPanel.add(level3ValueField, gridBagConstraints9);
-        level3ValueField.getDocument().addDocumentListener(new DocumentButtonEnabler(applyButton, resetButton));
-
-        level2ValueField.setEditable(false);
-        level2ValueField.setFont(new Font("Tahoma", 0, 12)); // NOI18N
-        level2ValueField.setHorizontalAlignment(SwingConstants.RIGHT);
-        level2ValueField.setPreferredSize(new Dimension(32, 20));
-
-        AutoBinding binding3 = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, level2Slider, ELProperty.create("${value}"), level2ValueField, BeanProperty.create("text"));
-        bindingGroup.addBinding(binding3);
-
-        GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
-        gridBagConstraints10.gridx = 5;
-        gridBagConstraints10.gridy = 2;
-        levelPanel.add(level2ValueField, gridBagConstraints10);
-        level2ValueField.getDocument().addDocumentListener(new DocumentButtonEnabler(applyButton, resetButton));
-
-        level4ValueField.setEditable(false);
-        level4ValueField.setFont(new Font("Tahoma", 0, 12)); // NOI18N
-        level4ValueField.setHorizontalAlignment(SwingConstants.RIGHT);
-        level4ValueField.setPreferredSize(new Dimension(32, 20));
-
-        AutoBinding binding4 = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, level4Slider, ELProperty.create("${value}"), level4ValueField, BeanProperty.create("text"));
-        bindingGroup.addBinding(binding4);
-
-        GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-        gridBagConstraints11.gridx = 5;
-        gridBagConstraints11.gridy = 6;
-        // Only the level 4 field gets the NORTH anchor and top inset used by the connection field;
-        // the level 1 to 3 fields keep the default centered placement in their cells.
-        gridBagConstraints11.anchor = GridBagConstraints.NORTH;
-        gridBagConstraints11.insets = new Insets(1, 3, 0, 4);
-        levelPanel.add(level4ValueField, gridBagConstraints11);
-        level4ValueField.getDocument().addDocumentListener(new DocumentButtonEnabler(applyButton, resetButton));
-
-        level4PercentLabel.setText("%");
-        GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
-        gridBagConstraints12.gridx = 6;
-        gridBagConstraints12.gridy = 6;
-        // RELATIVE width is set only on the level 4 % label; the other % labels keep the default
-        // width of one cell.
-        gridBagConstraints12.gridwidth = GridBagConstraints.RELATIVE;
-        gridBagConstraints12.anchor = GridBagConstraints.NORTH;
-        gridBagConstraints12.insets = new Insets(4, 0, 0, 0);
-        levelPanel.add(level4PercentLabel, gridBagConstraints12);
-
-        level1PercentLabel.setText("%");
-        GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
-        gridBagConstraints13.gridx = 6;
-        gridBagConstraints13.gridy = 0;
-        gridBagConstraints13.anchor = GridBagConstraints.NORTH;
-        gridBagConstraints13.insets = new Insets(4, 0, 0, 0);
-        levelPanel.add(level1PercentLabel, gridBagConstraints13);
-
-        level3PercentLabel.setText("%");
-        GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
-        gridBagConstraints14.gridx = 6;
-        gridBagConstraints14.gridy = 4;
-        gridBagConstraints14.anchor = GridBagConstraints.NORTH;
-        gridBagConstraints14.insets = new Insets(4, 0, 0, 0);
-        levelPanel.add(level3PercentLabel, gridBagConstraints14);
-
-        level2PercentLabel.setText("%");
-        GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
-        gridBagConstraints15.gridx = 6;
-        gridBagConstraints15.gridy = 2;
-        gridBagConstraints15.anchor = GridBagConstraints.NORTH;
-        gridBagConstraints15.insets = new Insets(4, 0, 0, 0);
-        levelPanel.add(level2PercentLabel, gridBagConstraints15);
-
-        level1Slider.setMajorTickSpacing(20);
-        level1Slider.setMinorTickSpacing(10);
-        level1Slider.setPaintLabels(true);
-        level1Slider.setPaintTicks(true);
         // Starting values 100, 95, 90 and 80 for levels 1 to 4 remain until loadSettings replaces
-        // them.
-        level1Slider.setValue(100);
-        GridBagConstraints gridBagConstraints16 = new GridBagConstraints();
-        gridBagConstraints16.gridx = 1;
-        gridBagConstraints16.gridy = 0;
-        gridBagConstraints16.gridwidth = 4;
-        gridBagConstraints16.gridheight = 2;
-        // Fills its cell both ways and, with weightx 0.5, takes the extra width. The bottom inset
-        // of 15 here and 14 on levels 2 and 3 spaces the levels apart; level 4 has none because
-        // nothing follows it.
-        gridBagConstraints16.fill = GridBagConstraints.BOTH;
-        gridBagConstraints16.weightx = 0.5;
-        gridBagConstraints16.insets = new Insets(0, 0, 15, 0);
-        levelPanel.add(level1Slider, gridBagConstraints16);
-
-        level2Slider.setMajorTickSpacing(20);
-        level2Slider.setMinorTickSpacing(10);
-        level2Slider.setPaintLabels(true);
-        level2Slider.setPaintTicks(true);
-        level2Slider.setValue(95);
-        GridBagConstraints gridBagConstraints17 = new GridBagConstraints();
-        gridBagConstraints17.gridx = 1;
-        gridBagConstraints17.gridy = 2;
-        gridBagConstraints17.gridwidth = 4;
-        gridBagConstraints17.gridheight = 2;
-        gridBagConstraints17.fill = GridBagConstraints.BOTH;
-        gridBagConstraints17.weightx = 0.5;
-        gridBagConstraints17.insets = new Insets(0, 0, 14, 0);
-        levelPanel.add(level2Slider, gridBagConstraints17);
-
-        level3Slider.setMajorTickSpacing(20);
-        level3Slider.setMinorTickSpacing(10);
-        level3Slider.setPaintLabels(true);
-        level3Slider.setPaintTicks(true);
-        level3Slider.setValue(90);
-        GridBagConstraints gridBagConstraints18 = new GridBagConstraints();
-        gridBagConstraints18.gridx = 1;
-        gridBagConstraints18.gridy = 4;
-        gridBagConstraints18.gridwidth = 4;
-        gridBagConstraints18.gridheight = 2;
-        gridBagConstraints18.fill = GridBagConstraints.BOTH;
-        gridBagConstraints18.weightx = 0.5;
-        gridBagConstraints18.insets = new Insets(0, 0, 14, 0);
-        levelPanel.add(level3Slider, gridBagConstraints18);
-
-        level4Slider.setMajorTickSpacing(20);
-        level4Slider.setMinorTickSpacing(10);
-        level4Slider.setPaintLabels(true);
-        level4Slider.setPaintTicks(true);
-        level4Slider.setValue(80);
-        GridBagConstraints gridBagConstraints19 = new GridBagConstraints();
-        gridBagConstraints19.gridx = 1;
-        gridBagConstraints19.gridy = 6;
-        gridBagConstraints19.gridwidth = 4;
-        gridBagConstraints19.gridheight = 2;
-        gridBagConstraints19.fill = GridBagConstraints.BOTH;
-        gridBagConstraints19.weightx = 0.5;
-        levelPanel.add(level4Slider, gridBagConstraints19);
+        // them. Levels 1 to 3 leave 14 pixels below their band to space the levels apart; level 4
+        // leaves none because nothing follows it.
+        level1Slider = addLevelRow(1, 100, 14);
+        level2Slider = addLevelRow(2, 95, 14);
+        level3Slider = addLevelRow(3, 90, 14);
+        level4Slider = addLevelRow(4, 80, 0);
 
         resetButton.setText("Restablecer");
         // Both buttons start disabled.
@@ -443,6 +218,94 @@
     }
 
     /**
+     * Creates a slider on JSlider's default 0 to 100 range with a tick every 10 and a number every
+     * 20, so the labels read 0, 20, 40, 60, 80, 100, starting at the given value.
+     */
+    private static JSlider createPercentSlider(int startValue) {
+        JSlider slider = new JSlider();
+        slider.setMajorTickSpacing(20);
+        slider.setMinorTickSpacing(10);
+        slider.setPaintLabels(true);
+        slider.setPaintTicks(true);
+        slider.setValue(startValue);
+        return slider;
+    }
+
+    /**
+     * Creates the read-only text field that mirrors the given slider. The field is not editable, so
+     * although the binding is READ_WRITE, values in practice flow from slider to text. A fixed
+     * preferred size keeps it the same width whether it shows 0 or 100, so the grid does not shift
+     * as the slider moves. The binding joins bindingGroup and synchronizes nothing until
+     * bindingGroup.bind() runs. Every document change in the field, including the first fill by
+     * bind(), reaches a DocumentButtonEnabler built with both buttons, which must already exist.
+     */
+    private JTextField createValueField(JSlider slider) {
+        JTextField field = new JTextField();
+        field.setEditable(false);
+        field.setFont(new Font("Tahoma", 0, 12)); // NOI18N
+        field.setHorizontalAlignment(SwingConstants.RIGHT);
+        field.setPreferredSize(new Dimension(32, 20));
+
+        AutoBinding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, slider, ELProperty.create("${value}"), field, BeanProperty.create("text"));
+        bindingGroup.addBinding(binding);
+
+        field.getDocument().addDocumentListener(new DocumentButtonEnabler(applyButton, resetButton));
+        return field;
+    }
+
+    /**
+     * Adds one service level to levelPanel as a band of two grid rows starting at row
+     * (level - 1) * 2, so levels 1 to 4 start at rows 0, 2, 4 and 6. The name sits in column 0, the
+     * slider spans columns 1 to 4 over both rows, the value field is in column 5 and the % sign in
+     * column 6. Every level uses the same anchors and insets as the connection row, and bottomGap
+     * pixels below the slider separate the band from the next level.
+     *
+     * @return the level's slider, already bound to its value field
+     */
+    private JSlider addLevelRow(int level, int startValue, int bottomGap) {
+        int row = (level - 1) * 2;
+
+        JLabel nameLabel = new JLabel();
+        nameLabel.setFont(new Font("Trebuchet MS", 0, 12)); // NOI18N
+        nameLabel.setText("Nivel " + level + ":");
+        GridBagConstraints labelConstraints = new GridBagConstraints();
+        labelConstraints.gridx = 0;
+        labelConstraints.gridy = row;
+        levelPanel.add(nameLabel, labelConstraints);
+
+        JSlider slider = createPercentSlider(startValue);
+        GridBagConstraints sliderConstraints = new GridBagConstraints();
+        sliderConstraints.gridx = 1;
+        sliderConstraints.gridy = row;
+        sliderConstraints.gridwidth = 4;
+        sliderConstraints.gridheight = 2;
+        // Fills its cell both ways and, with weightx 0.5, takes the extra width.
+        sliderConstraints.fill = GridBagConstraints.BOTH;
+        sliderConstraints.weightx = 0.5;
+        sliderConstraints.insets = new Insets(0, 0, bottomGap, 0);
+        levelPanel.add(slider, sliderConstraints);
+
+        JTextField valueField = createValueField(slider);
+        GridBagConstraints fieldConstraints = new GridBagConstraints();
+        fieldConstraints.gridx = 5;
+        fieldConstraints.gridy = row;
+        fieldConstraints.anchor = GridBagConstraints.NORTH;
+        fieldConstraints.insets = new Insets(1, 3, 0, 4);
+        levelPanel.add(valueField, fieldConstraints);
+
+        JLabel percentLabel = new JLabel();
+        percentLabel.setText("%");
+        GridBagConstraints percentConstraints = new GridBagConstraints();
+        percentConstraints.gridx = 6;
+        percentConstraints.gridy = row;
+        percentConstraints.anchor = GridBagConstraints.NORTH;
+        percentConstraints.insets = new Insets(4, 0, 0, 0);
+        levelPanel.add(percentLabel, percentConstraints);
+
+        return slider;
+    }
+
+    /**
      * Disables both buttons directly, without going through MainFrame.disableApplyAndReset as
      * loadSettings and QosAggregationApplyListener do. A change of applyButton's enabled state still
      * reaches MainFramePropertyListener through the property listener.
